The radio reading tests can pass or fail for reasons unrelated to the reading. The wait before the assertions only counts the entries in the list. Two entries for the same meter would satisfy it, and a third entry would make it time out instead of failing clearly. The backend setup silently changes nothing when order 5003 is missing from the copied data. The extended-link-layer case never checks that the meter was matched to its order, or that the unknown meter stays unmatched. Each test should fail at the broken assumption, with a message saying which one.

The tests start a reading in MultiFunkActivity through its view model and then wait. The wait in startReading is `model.getDeviceList().size() == 2`. That condition only counts list entries. It does not say which meters they belong to. The receiver stand-in sends telegrams for exactly two meters, the order's meter and an unknown one, so the intent is clearly "both meters are listed". A count is a weaker statement than that.

The weakness shows in two situations. Suppose the view model lists a meter twice, for example because the receiver repeats telegrams. The list might then hold the unknown meter twice before the order meter appears. The count reaches 2, the wait returns, and `entry` throws "meter 61044551 not in the list". That message blames the reading for missing a meter when the real fault is a duplicate. Now suppose the list goes from one entry to three. Then `== 2` is never true at the moment the condition is checked, and the test ends with "timed out waiting for both meters in the list" after 60 seconds, with nothing pointing at the duplicate. Either way the test doesn't pin down the behaviour it describes: one entry per meter heard.

So the wait should be on the meters themselves. It should return once both 61044551 and 99887766 are present. Right after that, the test should assert that the list has exactly two entries. I'm adding a small `listed` helper that scans a copy of the list the way `entry` already does. `entry` copies through `new ArrayList<>(...)`, which suggests the list is filled from the reading's thread, so the helper keeps that habit. I'm keeping the size check out of the waiting condition on purpose. Waiting for presence and then asserting the count turns a duplicate into an immediate, named failure instead of a timeout.

`entry` itself has the same blind spot. It returns the first status whose meter number matches. With a duplicate, the test would pick one of the two entries arbitrarily and go on checking status, order and RSSI on it. I'm making it keep scanning. If a second match turns up, it throws "meter … twice in the list". If none turns up, it keeps throwing the existing "not in the list" message. For a correct list, where each meter appears once, it returns the same status as today. The first test's assertions therefore keep their meaning unchanged.

The setup has a silent path too. `startBackend` walks `orders.json` and patches the first device of order 5003 with the radio meter number, the key and the decoder's register name. It does that through `continue` on every other id. If the data no longer contains 5003, the loop changes nothing and the file is rewritten as it was. The tests then fail much later and look like matching bugs: CLEARLY_FOUND expected but NOT_FOUND, for example. I'm counting the patched orders and asserting afterwards that exactly one was patched, with the message "order 5003 in the backend's orders". This also catches the data holding 5003 twice. The assertion comes before `BackendServer.start`, so a broken copy stops the test before any app work.

The second test, `radioReadingDecryptsATelegramEncryptedInTheExtendedLinkLayer`, checks only that the meter is flagged encrypted and that the value arrives in the order. `takeIntoOrder` does call `getExistingOrder()`, and then checks that the active order has id 5003. It never checks the status, though, so a meter matched only loosely would go unnoticed. The unknown meter is not looked at at all in this case. In an extended-link-layer telegram the address sits in the link-layer header ahead of the encrypted part. Matching by meter number should therefore work exactly as with transport-layer encryption, and the test should say so. I'm asserting CLEARLY_FOUND with order number "A-2026-0003" for the order's meter, and NOT_FOUND for 99887766. That mirrors the first test. I'm not copying the RSSI check, because the receiver's 0xB4 is already pinned once and it says nothing about the encryption layer.

I considered asserting "no duplicates" inside `waitFor` by failing as soon as the size exceeds 2. That would tie the generic wait helper to this one list. The presence-then-count approach stays local to `startReading`, which is where the two-meter assumption belongs. I also left `run` and its looper handling alone. They work as intended and have nothing to do with which entries are listed.

Take an example. Say the list holds the unknown meter twice. The present lines leave the wait at count 2 and then fail in `entry` with "meter 61044551 not in the list". The new lines keep waiting until 61044551 also appears, then fail at once with "one entry per meter heard", expected 2 but 3. If 61044551 never appears, the new wait times out naming "both meters in the list", as today. Now say the copied data lacks 5003. Today the second test reaches MultiFunkActivity and fails on the first assertion about the found meter, whatever that turns out to be. With the change it fails in setup with "order 5003 in the backend's orders", expected 1 but 0.

The javadoc of `startReading` says the reading runs "until both meters are listed". I'm extending it to say each is listed once, so the comment matches the added count check. The class comment and the other helpers' comments stay true as they are.

No production code changes, and no existing check is loosened. The first test keeps all its assertions. The second gains three. The helpers' signatures stay the same apart from the new private `listed`.

@@ -83,6 +83,7 @@
         for (File f : new File(BackendServer.DEFAULT_DATA_DIR).listFiles()) Files.copy(f.toPath(), dir.resolve(f.getName()));
         Path file = dir.resolve("orders.json");
         JsonElement orders = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        int patched = 0;
         for (JsonElement e : orders.getAsJsonArray()) {
             JsonObject order = e.getAsJsonObject().getAsJsonObject("order");
             if (order.get("id").getAsInt() != 5003) continue;
@@ -90,7 +91,9 @@
             meter.addProperty("no", METER_NO);
             meter.addProperty("password", KEY_HEX);
             meter.getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("code", "8-0:1.0.0");
+            patched++;
         }
+        assertEquals("order 5003 in the backend's orders", 1, patched);
         Files.write(file, new Gson().toJson(orders).getBytes(StandardCharsets.UTF_8));
         BackendServer.start(dir);
     }
@@ -123,8 +126,12 @@
     @Test
     public void radioReadingDecryptsATelegramEncryptedInTheExtendedLinkLayer() throws Exception {
         MultiFunkActivity multi = startReading(RadioReceiver.linkLayerEncryptedWaterMeter("DME", METER_NO, 923456, hex(KEY_HEX)));
-        FunkMeterStatus found = entry(new ViewModelProvider(multi).get(MultiFunkViewModel.class), Integer.parseInt(METER_NO));
+        MultiFunkViewModel model = new ViewModelProvider(multi).get(MultiFunkViewModel.class);
+        FunkMeterStatus found = entry(model, Integer.parseInt(METER_NO));
+        assertEquals(Status.CLEARLY_FOUND, found.getStatus());
+        assertEquals("A-2026-0003", found.getExistingOrder().getOrderNo());
         assertTrue(found.getMeter().getIsEncrypted());
+        assertEquals(Status.NOT_FOUND, entry(model, Integer.parseInt(UNKNOWN_NO)).getStatus());
         assertEquals(923.4, value(takeIntoOrder(multi, found).getDevices().get(0), "8-0:1.0.0"), 1e-9);
     }
 
@@ -155,7 +162,7 @@
     /**
      * From the start to the radio reading: the paired receiver hears the order's meter (orderMeter, encrypted with
      * the key the order carries) and an unknown meter (encrypted with a key the app doesn't know); the orders screen's
-     * radio button opens MultiFunkActivity, whose "Start" runs the reading until both meters are listed. The
+     * radio button opens MultiFunkActivity, whose "Start" runs the reading until both meters are listed, each once. The
      * activity's actions are those of its view model, called as its Compose UI calls them: while the reading runs,
      * its progress indicators (infinite animations) keep the main looper busy, and AppDriver.idle() or drawing frames
      * didn't return.
@@ -172,7 +179,9 @@
         MultiFunkActivity multi = (MultiFunkActivity) app.follow();
         MultiFunkViewModel model = new ViewModelProvider(multi).get(MultiFunkViewModel.class);
         model.runMultiFunkSearch(multi);                                    // "Start"
-        waitFor("both meters in the list", () -> model.getDeviceList().size() == 2);
+        waitFor("both meters in the list",
+                () -> listed(model, Integer.parseInt(METER_NO)) && listed(model, Integer.parseInt(UNKNOWN_NO)));
+        assertEquals("one entry per meter heard", 2, model.getDeviceList().size());
         return multi;
     }
 
@@ -195,8 +204,19 @@
     }
 
     private static FunkMeterStatus entry(MultiFunkViewModel model, int meterNumber) {
-        for (FunkMeterStatus s : new ArrayList<>(model.getDeviceList())) if (s.getMeter().getMeterNumber() == meterNumber) return s;
-        throw new AssertionError("meter " + meterNumber + " not in the list");
+        FunkMeterStatus found = null;
+        for (FunkMeterStatus s : new ArrayList<>(model.getDeviceList())) {
+            if (s.getMeter().getMeterNumber() != meterNumber) continue;
+            if (found != null) throw new AssertionError("meter " + meterNumber + " twice in the list");
+            found = s;
+        }
+        if (found == null) throw new AssertionError("meter " + meterNumber + " not in the list");
+        return found;
+    }
+
+    private static boolean listed(MultiFunkViewModel model, int meterNumber) {
+        for (FunkMeterStatus s : new ArrayList<>(model.getDeviceList())) if (s.getMeter().getMeterNumber() == meterNumber) return true;
+        return false;
     }
 
     private static double value(Device device, String code) {
